The picture selector's image engine hard-codes its loading and failure images. Grid thumbnails and folder covers show the library's placeholder only after a failure and nothing while loading. The long-image previews and GIFs get no placeholder or error image at all. The plain preview always uses the app's picture placeholder. Apps need to choose a loading placeholder and a failure image once on the shared engine and have them used consistently across all of these loads. Placeholders must stay visible even when the preview last showed a long image. With nothing configured, behaviour must stay exactly as it is today.

The engine implements every ImageEngine entry point the picture library calls, and each one decides for itself what appears while an image loads or after it fails. The plain preview goes through GlideUtils with R.mipmap.ic_picture_placeholder passed as a direct argument and again inside getDefaultOption. The folder cover and grid thumbnail requests apply a RequestOptions that sets only an error image, picture_image_placeholder. The two long-image variants and the GIF loader apply no options. An app that wants its own look cannot change any of this short of replacing the whole engine.

The engine is handed out as a single shared instance by createGlideEngine. The selector helper passes that instance to imageEngine. So the natural home for the setting is the instance itself. I plan two fluent setters, setPlaceholder and setErrorImage, each taking a drawable resource id and returning the engine. A caller could then write createGlideEngine().setPlaceholder(...) once during startup. The values live in two int fields where 0 means "not set". That matches the convention Android already uses for "no resource", and it lets me keep every current default untouched.

The current defaults differ per method, so a single helper has to reproduce each of them. buildOptions(int defaultErrorResId) starts from a fresh RequestOptions. It adds placeholder(placeholderResId) only when one is configured. It then picks the configured error image, or else the default the caller supplies. If either is non-zero it adds error(...). Folder and grid pass picture_image_placeholder as their default, so without configuration they get exactly the error option they have today. The long-image variants and the GIF loader pass 0. With nothing configured they get an empty RequestOptions, which Glide treats the same as applying none. Routing every request through this one helper also keeps the fallback rule in a single place, instead of copying a ternary into five methods.

The plain preview is different because it does not build its own Glide request. I only know that GlideUtils.loadImg takes a placeholder id and an options object from getDefaultOption. So the honest change is to pick one id, the configured placeholder or else R.mipmap.ic_picture_placeholder, and pass it in both positions where the current constant stands. I leave the error image out of that path. Which of the other arguments means "error" to GlideUtils still has to be checked. Guessing at it could change behaviour that other callers of GlideUtils rely on. I accept this limit: the plain preview takes the custom placeholder only.

The long-image variants need more than options. Both toggle visibility between imageView and longImageView in setResource, and only once a bitmap arrives. ImageViewTarget shows the placeholder and the error drawable on imageView. If the previous image in the same pair was long, imageView is still GONE when the next load starts. A configured placeholder would then be drawn into an invisible view while the long view keeps showing the old picture. The same holds for the error drawable after a failure. So the feature would do nothing in the very case where a placeholder matters most.

To fix that I add a small static helper, showImageView, that makes imageView visible and hides longImageView. Both onLoadStarted and onLoadFailed call it before delegating to super, but only when the drawable they receive is non-null. That condition matters. With no placeholder or error configured, Glide passes null and the views are left exactly as they are now. The callback variant already overrides both methods, so the call slots in ahead of super and the callback order is unchanged: super.onLoadStarted still runs before onShowLoading, and super.onLoadFailed before onHideLoading. The variant without a callback had no overrides. It gains two small ones that do only the visibility switch, and its leading comment has to be reworded because it currently says the base ImageViewTarget handles placeholders and errors alone.

Once a bitmap does arrive, setResource sets both visibilities again from isLongImg. A long image then hides imageView with its placeholder and shows the long view. That means my early switch cannot leave the wrong view visible after a successful load. The placeholder drawable stays set on the hidden imageView. That is harmless, because the next ordinary image replaces it through setImageBitmap.

The folder cover uses a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable. Placeholder and error drawables reach the view through ImageViewTarget's drawable path, not setResource. They therefore appear unrounded, the same way the library's error placeholder does today. I keep that as it is. Rounding placeholders would be a separate decision about how covers look.

For GIFs, applying buildOptions(0) to the GifDrawable builder is enough. RequestBuilder.apply accepts the same RequestOptions regardless of the resource type. The grid thumbnail keeps loading a Drawable straight into the ImageView. It now simply also gets a placeholder when one is set.

Several comments describe the old state and would become false. The grid comment says only an error placeholder is added. The GIF comment says there is no placeholder option. The folder comment says the error option shows the library placeholder. The plain preview comment speaks of "the picture placeholder". The long-image comment about the base target handling everything alone is also out of date. The file's header also deserves a sentence saying that an optional placeholder and error image set on the shared instance apply to every load that supports them. I reword each of these rather than leave them contradicting the code.

Consider a grid thumbnail whose URL fails. Today the request has error(picture_image_placeholder), so the cell is empty while loading and then shows that placeholder. With nothing configured, buildOptions(picture_image_placeholder) gives the same single error option and the same result. After setPlaceholder(X) alone, the cell shows X while loading and picture_image_placeholder on failure. After also calling setErrorImage(Y), it shows X and then Y. For a long-image preview that follows a long image, with setPlaceholder(X), the old code has imageView GONE at load start, so X is invisible. The new onLoadStarted receives X, calls showImageView, and X is shown until the bitmap arrives and setResource picks the right view.

Because the engine is shared, these settings are global to every selector screen that uses it. I think that is the intent: one look for the app. The fields are plain ints set from the main thread during setup, and I don't add synchronization for them. Passing 0 to either setter restores the per-method default. The existing caller, which only passes createGlideEngine() to imageEngine, compiles and behaves as before.

A test should pin down that buildOptions with nothing configured yields options equal to today's for each method. Folder and grid should carry only the picture_image_placeholder error, and the others should carry no options. It should check that a configured error image overrides that default, and that a configured placeholder appears on every Glide-built request. For the long-image targets, it should check that a non-null placeholder or error drawable makes imageView visible and longImageView gone. It should also check that null drawables leave both visibilities untouched.

@@ -5,7 +5,8 @@
  * that racing first calls construct it once. The plain preview load delegates to GlideUtils. The
  * other methods build a fresh Glide request per call and hand the decoded result to a target: the
  * two long-image variants decide per bitmap whether the ordinary ImageView or the
- * SubsamplingScaleImageView shows it, and one of them also drives a loading callback.
+ * SubsamplingScaleImageView shows it, and one of them also drives a loading callback. An optional
+ * placeholder and error image, set on the shared instance, apply to every load that supports them.
  */
 package com.daltalin.blbl.utils;
 
@@ -51,6 +52,64 @@
         }
         return instance;
     }
+
+    /**
+     * 自定义加载中占位图资源，0 表示不设置，沿用各加载方法原有的行为
+     */
+    private int placeholderResId;
+
+    /**
+     * 自定义加载失败图资源，0 表示不设置，沿用各加载方法原有的行为
+     */
+    private int errorResId;
+
+    /**
+     * 设置加载中占位图
+     *
+     * @param resId 占位图资源，传 0 恢复默认
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败图
+     *
+     * @param resId 失败图资源，传 0 恢复默认
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Builds the options shared by the Glide requests below. The configured placeholder is added
+     * only when one is set; the error image falls back to defaultErrorResId, and no error option
+     * is added when both are 0.
+     */
+    private RequestOptions buildOptions(int defaultErrorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        int error = errorResId != 0 ? errorResId : defaultErrorResId;
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the ordinary ImageView and hides the long-image view, so a placeholder or error
+     * drawable set on the ImageView is visible even when the pair last showed a long image.
+     */
+    private static void showImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        longImageView.setVisibility(View.GONE);
+    }
     /**
      * 加载图片
      *
@@ -60,10 +119,12 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // Delegates to the shared GlideUtils helper, passing the picture placeholder both as a
-        // direct argument and inside the options built by getDefaultOption.
+        // Delegates to the shared GlideUtils helper, passing the configured placeholder, or the
+        // picture placeholder when none is set, both as a direct argument and inside the options
+        // built by getDefaultOption.
+        int placeholder = placeholderResId != 0 ? placeholderResId : R.mipmap.ic_picture_placeholder;
         GlideUtils glideUtils = GlideUtils.INSTANCE;
-        glideUtils.loadImg(imageView, url, R.mipmap.ic_picture_placeholder, 0, false, true, glideUtils.getDefaultOption(true, 0, false, R.mipmap.ic_picture_placeholder));
+        glideUtils.loadImg(imageView, url, placeholder, 0, false, true, glideUtils.getDefaultOption(true, 0, false, placeholder));
     }
 
     /**
@@ -80,8 +141,8 @@
         // Loads as a Bitmap rather than a Drawable, because the long-image check needs pixel
         // dimensions and SubsamplingScaleImageView takes an ImageSource built from a bitmap.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-        // 设置加载地址
-        request.load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // 设置加载地址，占位图和失败图只在设置过时才加入
+        request.load(url).apply(buildOptions(0)).into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
                         // Loading is hidden before the null check, so the indicator goes away even
@@ -113,8 +174,13 @@
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // super.onLoadStarted lets ImageViewTarget show the placeholder before the
-                        // callback is told to show its loading state.
+                        // When a placeholder is configured, the ordinary ImageView is brought back
+                        // first so the placeholder is not hidden behind a long image left from a
+                        // previous load. super.onLoadStarted then lets ImageViewTarget show the
+                        // placeholder before the callback is told to show its loading state.
+                        if (placeholder != null) {
+                            showImageView(imageView, longImageView);
+                        }
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -123,9 +189,13 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // The superclass shows the error drawable, if any; the callback is then
+                        // An error drawable needs the ordinary ImageView visible to be seen. The
+                        // superclass shows the error drawable, if any; the callback is then
                         // told to hide loading so the indicator is not left running after a
                         // failure.
+                        if (errorDrawable != null) {
+                            showImageView(imageView, longImageView);
+                        }
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -144,9 +214,10 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-        // The error option shows the picture library's placeholder when a folder cover fails to
-        // load, and a successful load goes to the rounded-corner target below.
-        request.load(url).apply(new RequestOptions().error(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+        // The error option shows the configured error image, or the picture library's placeholder
+        // when none is set, if a folder cover fails to load; a configured placeholder shows while
+        // loading, and a successful load goes to the rounded-corner target below.
+        request.load(url).apply(buildOptions(com.luck.picture.lib.R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -172,9 +243,10 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid thumbnails load as a Drawable straight into the ImageView, so Glide's own target
-        // handles sizing and animated formats; only an error placeholder is added.
+        // handles sizing and animated formats; only a configured placeholder and an error image,
+        // the library placeholder unless another one is configured, are added.
         RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
-        request.load(url).apply(new RequestOptions().error(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+        request.load(url).apply(buildOptions(com.luck.picture.lib.R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -189,11 +261,11 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same flow as the callback variant above, but without the loading callback or the
-        // onLoadStarted and onLoadFailed overrides, so the base ImageViewTarget handles
-        // placeholders and errors alone.
+        // Same flow as the callback variant above, but without the loading callback. The
+        // onLoadStarted and onLoadFailed overrides only bring the ordinary ImageView back when a
+        // placeholder or error drawable is about to be shown on it.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-        request.load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        request.load(url).apply(buildOptions(0)).into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
                         if (resource != null) {
@@ -215,6 +287,22 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            showImageView(imageView, longImageView);
+                        }
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            showImageView(imageView, longImageView);
+                        }
+                        super.onLoadFailed(errorDrawable);
+                    }
                 });
     }
 
@@ -227,9 +315,9 @@
      */
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        // Uses asGif() on the builder and loads straight into imageView, with no placeholder option
-        // and no long-image check.
+        // Uses asGif() on the builder and loads straight into imageView with no long-image check;
+        // a configured placeholder or error image is applied, otherwise no options are added.
         RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
-        request.load(url).into(imageView);
+        request.load(url).apply(buildOptions(0)).into(imageView);
     }
 }
